The ID-number field on the reset-trade-password screen can end up holding digits the user already removed. The custom keyboard edits a private copy of the field's characters instead of the field itself. If the text shrinks through cut or select-all, the next keypress brings the old digits back. A selected range is also ignored: delete drops only the character before the selection, and pasted spaces or dashes are kept and count toward the length check. Keyboard and paste input should always act on what the field shows, honour the selection, and accept only ID characters from the clipboard.

The custom keyboard for the ID field never writes into the field directly. appendDigit and deleteLastDigit work on a List<String> called digits. They splice the new character in or take the old one out at the cursor position, join the list into digitBuilder, and push the whole result back with edtICCard.setText. The list is meant to mirror the field one character per entry, but only one kind of drift is repaired. syncDigitsFromText runs when the list is shorter than the text, and it copies only the tail from position digits.size() onward. It assumes the existing entries still match the start of the text.

The opposite drift is never repaired. TextContextMenuEditText hands paste to our listener, but cut and select-all-then-cut probably still go through the platform's normal handling, and they shrink the Editable without touching digits. Here is one case. The user types 123456 with the keyboard, selects everything and cuts. The field is empty and digits still holds six entries. Pressing 7 runs appendDigit. It passes the size checks (6 < 18 and 0 < 18). It skips the sync because 6 is not less than 0. It inserts at cursor 0 and shows 7123456. The cut digits come back. The same stale list also limits input: once it holds 18 entries, appendDigit refuses everything, even if the field is visibly empty.

The second weakness is the selection. Both methods read only getSelectionStart. With text 12345 and 234 selected (start 1, end 4), deleteLastDigit removes digits index 0 and shows 2345 with the cursor at 0. It deletes a character the user did not select and leaves the selected ones in place. Typing over a selection inserts in front of it instead of replacing it.

The third weakness is paste. The handler casts the clipboard object to String and feeds every character to appendDigit. A number copied as "110101 1990" or with dashes keeps its separators. Those separators then count toward the isIdCardValid length check, so a short number plus a few spaces can pass it. The handler also stops at 18 characters, so separators push real digits off the end.

The root cause is the shadow list itself. Any repair that keeps it means guessing how the field changed behind its back. A diff against the current text could tell that something was removed, but not which entry was removed in an ambiguous case such as deleting one of two identical adjacent digits. The field's own Editable is already the source of truth, and textWatcher reads it on every change anyway. So I am dropping digits, digitBuilder and syncDigitsFromText, and having the keyboard and paste paths edit the Editable directly with replace and delete at the current selection. That also removes the full setText on every keypress. Editable.replace and Editable.delete still fire textWatcher, so idCard, the card-info label and btnNext's enabled state keep updating on each key.

I also considered keeping the list and re-syncing it fully from the text before every operation. That would fix the stale entries, but it would leave the list as pure overhead, because it would be rebuilt from the field each time. It would also do nothing for the selection. Working on the Editable handles both at once.

For the selection I need its low and high ends. EditText can report the end before the start when a selection was dragged backwards, and both values are -1 when the field has never had a cursor. Two small helpers take min and max, clamp at 0 and clamp the high end to the text length. With no selection they return the same position, so insertion and single-character deletion fall out as the collapsed case.

Insertion goes through one helper, replaceIdSelection, that both the keyboard and paste use. The room left is MAX_ID_LENGTH minus the length of the text that stays after the selection is removed. If that is zero or less, nothing changes, which matches the old rule that input stops once 18 characters are present. If the insert is longer than the room, it is cut to fit. For a single keyboard character that is still all or nothing. A selected character in a full 18-character field can now be overtyped, which the old code refused. That is the point of honouring the selection. The cursor is then placed after the inserted text. I clamp that position to the new length so that a maxLength filter declared in the layout, if there is one, cannot cause setSelection to go out of bounds.

Deletion with a range removes exactly that range and leaves the cursor at its start. Without a range it removes the character before the cursor, which keeps the documented example: 12934 with the cursor at 3 gives 1234 with the cursor at 2. At position 0 with no selection, nothing happens, as before. The old guard against an empty field becomes the same case, because an empty field can only have its cursor at 0.

For paste, the clipboard text is first filtered to characters an ID number can contain: ASCII digits and x or X. I test the '0' to '9' range instead of Character.isDigit so that full-width or other script digits are not let through. I keep x in whatever case it arrived. The keyboard layout probably defines its own X key, and I would rather not assume which case it sends. If nothing is left after filtering, the paste is a no-op and does not delete the selection. Otherwise the filtered text replaces the selection and is cut at the limit. So "12 34-5x" pasted into an empty field gives 12345x with the cursor at 6. Before, the space and dash would have become part of idCard.

The paste listener keeps its signature. It now calls obj.toString() instead of the cast, which gives the same result for a String and no longer depends on the exact runtime type. appendDigit and deleteLastDigit keep their names and their place in the keyboard listener, so the wiring in initViews2 changes only by losing the two list initialisations. The ArrayList and List imports existed only for the list, so they go too. Nothing outside the class touches these members; the other code that refers to this class only starts it through an intent or calls onResetClicked, and both are unaffected.

Several comments describe the list and have to change with it: the file header's "rebuilds the field's text from a digit list", the field javadoc, the note in initViews2 about input going into the digit list, and the javadocs of the two editing methods. The paste comment has to describe filtering and selection replacement instead of per-character appends.

A test should pin down these cases. First, type 123456, cut everything, press 7, and expect 7, not 7123456. Second, with 12345 and 234 selected, delete gives 15 with the cursor at 1, and typing 9 instead gives 195. Third, in a full 18-character field, typing with a collapsed cursor changes nothing, but typing over a one-character selection replaces it. Fourth, pasting text with spaces and dashes keeps only digits and x, and pasting pure letters changes nothing. Fifth, delete at position 0 with no selection is a no-op. Finally, btnNext should still enable once the ID reaches 15 characters along with the other fields, since the watcher still fires on every change.

@@ -2,8 +2,8 @@
  * Collects a name, ID number, bank card, mobile and a new six-digit trade password, and enables
  * the next button only when every field passes its length check. One shared TextWatcher copies all
  * fields into string state on each edit. The ID field is edited through a custom number keyboard
- * that rebuilds the field's text from a digit list; the keyboard is shown and hidden on focus
- * changes, outside touches and back presses. Pressing next, or a resend event on RxBus tag 3,
+ * that writes straight into the field's text at its selection; the keyboard is shown and hidden on
+ * focus changes, outside touches and back presses. Pressing next, or a resend event on RxBus tag 3,
  * calls presenter.prepareTradePwdChange. Results come back through showData, which opens the
  * password dialog and, once the change succeeds, finishes with RESULT_OK.
  */
@@ -45,8 +45,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -104,11 +102,9 @@
     private TradePwdPresenter presenter;
 
     /**
-     * digits holds one entry per character of edtICCard and is what the custom keyboard edits;
-     * digitBuilder is scratch space for joining it back into text.
-     */
-    private StringBuilder digitBuilder;
-    private List<String> digits;
+     * Longest ID number the custom keyboard and paste will write into edtICCard.
+     */
+    private static final int MAX_ID_LENGTH = 18;
 
     private BankInfo bankInfo;
     private BankCode bankCode;
@@ -207,12 +203,10 @@
         // PasswordDialog posts tag 3 on 重新获取: the first request goes again for a new SMS code.
         RxBus.getInstance().observeTagged(3, Boolean.class).compose(this.<Boolean>bindToLifecycle())
                 .subscribe(resend -> submitForm());
-        digitBuilder = new StringBuilder();
-        digits = new ArrayList<>();
         //设置键盘属性
         viewKeyboard.setKeyboard(R.xml.keyboard_id_number);
-        // Keyboard input goes into the digit list rather than straight into the field, so
-        // appendDigit and deleteLastDigit keep edtICCard's text and cursor in step.
+        // Keyboard input is applied to edtICCard's own text at its current selection, so cuts,
+        // select-all and other edits made outside the keyboard are always taken into account.
         viewKeyboard.setIOnKeyboardListener(new NumberKeyboardView.OnKeyboardListener() {
 
             @Override
@@ -230,12 +224,12 @@
         edtICCard.setIOnClipboardListener(new TextContextMenuEditText.OnClipboardListener() {
             @Override
             public void onPaste(Object obj) {
-                // The clipboard object is cast to String and fed one character at a time through
-                // appendDigit, so pasted text is inserted at the cursor and stops once the field
-                // reaches 18 characters.
-                char[] cs = ((String) obj).toCharArray();
-                for (Character ch : cs) {
-                    appendDigit(Character.toString(ch));
+                // Only the characters an ID number can hold are kept: digits and x or X. Spaces,
+                // dashes and other separators copied along with the number are dropped, and the
+                // rest replaces the selection, cut off once the field reaches MAX_ID_LENGTH.
+                String pasted = filterIdCharacters(obj.toString());
+                if (pasted.length() > 0) {
+                    replaceIdSelection(pasted);
                 }
             }
         });
@@ -248,67 +242,87 @@
     }
 
     /**
-     * Removes the character just before the cursor, not necessarily the last one: with text 12934
-     * and the cursor at 3, index 2 is dropped, giving 1234 with the cursor at 2. Nothing happens
-     * when the cursor is at 0 or the field is empty.
+     * Removes the selected range of edtICCard, or, when nothing is selected, the character just
+     * before the cursor: with text 12934 and the cursor at 3, index 2 is dropped, giving 1234 with
+     * the cursor at 2. With 12345 and 234 selected it gives 15 with the cursor at 1. Nothing
+     * happens when the cursor is at 0 with no selection.
      */
     private void deleteLastDigit() {
-        int edtCursor = edtICCard.getSelectionStart();
-        if (edtCursor != 0) {
-            if (edtICCard.getText().length() != 0) {
-                // If the text grew outside this list, for example by typing, the missing tail is
-                // pulled in first so the removal index matches the text.
-                if (digits.size() < edtICCard.getText().length()) {
-                    syncDigitsFromText();
-                }
-                digitBuilder.setLength(0);
-                if (digits.size() != 0) {
-                    digits.remove(edtCursor - 1);
-                    for (int k = 0; k < digits.size(); k++) {
-                        digitBuilder.append(digits.get(k));
-                    }
-                    edtICCard.setText(digitBuilder.toString());
-                    edtICCard.setSelection(edtCursor - 1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Inserts at the cursor rather than at the end: with text 1234, the cursor at 2 and input 9,
-     * the list becomes 1,2,9,3,4, the field shows 12934 and the cursor moves to 3. Input is
-     * ignored once either the list or the text holds 18 characters.
+        Editable editable = edtICCard.getText();
+        int start = getIdSelectionMin();
+        int end = getIdSelectionMax();
+        if (start != end) {
+            editable.delete(start, end);
+            edtICCard.setSelection(start);
+        } else if (start > 0) {
+            editable.delete(start - 1, start);
+            edtICCard.setSelection(start - 1);
+        }
+    }
+
+    /**
+     * Replaces the selection with the keyboard's input, or inserts at the cursor when nothing is
+     * selected: with text 1234, the cursor at 2 and input 9, the field shows 12934 and the cursor
+     * moves to 3. Input that would take the field past MAX_ID_LENGTH is ignored.
      */
     private void appendDigit(String str) {
-        if (digits.size() < 18 && edtICCard.getText().length() < 18) {
-            if (digits.size() < edtICCard.getText().length()) {
-                syncDigitsFromText();
-            }
-            int cursor = edtICCard.getSelectionStart();
-            digitBuilder.setLength(0);
-            digits.add(cursor, str);
-            for (int j = 0; j < digits.size(); j++) {
-                digitBuilder.append(digits.get(j));
-            }
-            // setText fires textWatcher, so idCard and the next button's state update with every
-            // keypress.
-            edtICCard.setText(digitBuilder.toString());
-            edtICCard.setSelection(cursor + 1);
-        }
-    }
-
-    /**
-     * Copies characters from position digits.size() onward into the list, taking the first entries
-     * as already matching the text; with digits 1,2 and text 1234 it adds 3 and 4.
-     */
-    private void syncDigitsFromText() {
-        int textLen = edtICCard.getText().length();
-        int digitLen = digits.size();
-        char[] chars = edtICCard.getText().toString().toCharArray();
-        for (int i = digitLen; i < textLen; i++) {
-            digits.add(i, String.valueOf(chars[i]));
-            digitBuilder.append(digits.get(i));
-        }
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        replaceIdSelection(str);
+    }
+
+    /**
+     * Writes text over the current selection of edtICCard, working on the field itself so that
+     * edits made outside the custom keyboard are never undone by the next keypress. Text that does
+     * not fit within MAX_ID_LENGTH is cut off; when nothing fits, the field is left untouched.
+     * Editing the Editable fires textWatcher, so idCard and the next button's state follow.
+     */
+    private void replaceIdSelection(String text) {
+        Editable editable = edtICCard.getText();
+        int start = getIdSelectionMin();
+        int end = getIdSelectionMax();
+        int room = MAX_ID_LENGTH - (editable.length() - (end - start));
+        if (room <= 0) {
+            return;
+        }
+        String insert = text.length() > room ? text.substring(0, room) : text;
+        editable.replace(start, end, insert);
+        edtICCard.setSelection(Math.min(start + insert.length(), editable.length()));
+    }
+
+    /**
+     * Low end of edtICCard's selection; a selection dragged backwards reports its end first, and a
+     * field without a cursor reports -1, which is treated as 0.
+     */
+    private int getIdSelectionMin() {
+        int a = edtICCard.getSelectionStart();
+        int b = edtICCard.getSelectionEnd();
+        return Math.max(0, Math.min(a, b));
+    }
+
+    /**
+     * High end of edtICCard's selection, kept within the current text.
+     */
+    private int getIdSelectionMax() {
+        int a = edtICCard.getSelectionStart();
+        int b = edtICCard.getSelectionEnd();
+        return Math.min(edtICCard.getText().length(), Math.max(0, Math.max(a, b)));
+    }
+
+    /**
+     * Keeps only the characters an ID number can hold, ASCII digits and x or X as given:
+     * "12 34-5x" becomes "12345x".
+     */
+    private static String filterIdCharacters(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     TextWatcher textWatcher = new TextWatcher() {
